When the Book tab's list of schedule tabs changes, the tab row is rebuilt and jumps to its first tab, even if the tab the user had chosen is still there. When the screen's view is made anew, the row again highlights the first tab, while the pager may restore a different page. Keep the chosen tab selected in both cases, with the matching page showing, also when the fragment is recreated from saved state. If the chosen tab no longer exists, the first tab should be selected.

Today `showTabs` returns early when it gets the same list again, so an unchanged reload is harmless. Any other list goes through `removeAllTabs()` and then `addTab` for each entry that is not a `Tab.TabLink`. The one-argument `addTab` selects a tab only when the row is empty, so the first tab always wins. On a reload the listener is already attached, so that selection also moves the pager to page 0. Nothing here records which tab was chosen before the row was emptied.

Making the view anew has a second form of the same problem. A new `TabLayout` starts with no tabs, and `viewModel.tabs.value?.let(showTabs)` fills it before the listener is attached, which selects the first tab. The pager, as the comment there says, restores its own state afterwards. If the user had left on page 2, the row highlights position 0 while the pager goes back to page 2.

I need an identity for a tab that outlives both the list and the view. Comparing `Tab` objects would lose the choice as soon as any detail of that tab changed, and they would also be awkward to put in a `Bundle`. The label in the row is what the user actually chose, so I match on that. Labels can repeat, though, because every tab without a title gets `R.string.menu_book`. I therefore keep the position too, and check the old position before searching the rest of the list. Position alone would not do, since an inserted tab shifts everything after it.

Take the labels Home, Classes and Trainers with Classes chosen, and a reload that gives Home, News, Classes and Trainers. The present code selects Home and shows page 0. With the new code, position 1 now holds News, which differs from the remembered Classes, so the search finds position 2; only that tab is added as selected, and the listener moves the pager to page 2. If the reload gives Home and Trainers instead, the search fails and position 0 is used, as happens now. With two untitled tabs at positions 1 and 2 and the second one chosen, the label at position 2 still matches, so the choice does not slide to position 1.

An empty list needs care. There is no tab to select, and overwriting the remembered choice would lose it if the tabs come back a moment later. I leave both remembered values alone in that case. Before any tabs are shown there is no label, so the first list selects position 0, just as before. The positions refer to the list without `Tab.TabLink` entries, so the row, the labels and the adapter must all use that same filtered list.

Fields on the fragment cover a view that is destroyed while the fragment lives on, but a recreated fragment needs the values from `onSaveInstanceState`, read back once in `onCreate`. The pager also has to be brought in line after its own restore, because its saved position is out of date if the tabs changed meanwhile. `onViewStateRestored` runs after the view state is restored, so that is where I set the page. With no tabs loaded yet, the call has no effect on the empty pager, and the later `showTabs` call moves it through the listener.

Tests should check the row's selected position and the pager's `currentItem` together. The useful cases are an inserted tab, a removed chosen tab, repeated labels, an empty list followed by a full one, and recreation both with tabs already loaded and with tabs arriving later. A tab link placed before the chosen tab should not shift the result.

@@ -1,7 +1,8 @@
 /*
  * Binds the Book tab's view model to a tab row and a pager. The location name shows in a text
  * view, and the tab list feeds both the pager's adapter and the tab row. Choosing a tab moves the
- * pager. Tab links are left out of both, so positions line up.
+ * pager, and the chosen tab is kept when the list changes or the view is made anew. Tab links are
+ * left out of both, so positions line up.
  */
 package com.weldaza.fma.feature.book
 
@@ -19,6 +20,15 @@
 /** The Book tab: the schedule tabs, each with its page from the schedule tabs adapter. */
 class BookFragment : Fragment(R.layout.fragment_book) {
     private val viewModel: BookViewModel by viewModel()
+    // The chosen tab by position and label, kept beyond the view. There is no label until tabs are shown.
+    private var chosenPosition = 0
+    private var chosenLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPosition = savedInstanceState?.getInt(CHOSEN_POSITION) ?: 0
+        chosenLabel = savedInstanceState?.getString(CHOSEN_LABEL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val scheduleTabs = view.findViewById<TabLayout>(R.id.scheduleTabs)
@@ -33,12 +43,21 @@
             // The same tabs again (the observer's first call after the one below, a reload) keep the tab chosen.
             if (tabs == shown) return@showTabs
             shown = tabs
+            val pageTabs = tabs.filterNot { it is Tab.TabLink }
+            val labels = pageTabs.map { it.title ?: getString(R.string.menu_book) }
+            // Labels may repeat, so the old position is tried first. A tab that is gone gives way to the first one.
+            if (labels.isNotEmpty()) {
+                if (labels.getOrNull(chosenPosition) != chosenLabel) {
+                    chosenPosition = labels.indexOfFirst { it == chosenLabel }.coerceAtLeast(0)
+                }
+                chosenLabel = labels[chosenPosition]
+            }
             scheduleTabs.removeAllTabs()
             // The adapter is updated before any tab is added: on a reload the listener is already
-            // attached, and adding the first tab selects it, which moves the pager to page 0.
-            pagesAdapter.setTabs(tabs.filterNot { it is Tab.TabLink })
-            tabs.filterNot { it is Tab.TabLink }.forEach { tab ->
-                scheduleTabs.addTab(scheduleTabs.newTab().setText(tab.title ?: getString(R.string.menu_book)))
+            // attached, and adding the chosen tab selects it, which moves the pager to its page.
+            pagesAdapter.setTabs(pageTabs)
+            labels.forEachIndexed { position, label ->
+                scheduleTabs.addTab(scheduleTabs.newTab().setText(label), position == chosenPosition)
             }
         }
         // Tabs already loaded are set at once: returning to the tab, the pager restores its pages before observers
@@ -46,7 +65,28 @@
         viewModel.tabs.value?.let(showTabs)
         viewModel.tabs.observe(viewLifecycleOwner, showTabs)
         // Jumps without animation, so the pages in between are not scrolled through.
-        scheduleTabs.addOnTabSelectedListener(onTabSelected { pages.setCurrentItem(it.position, false) })
+        scheduleTabs.addOnTabSelectedListener(onTabSelected {
+            chosenPosition = it.position
+            chosenLabel = it.text.toString()
+            pages.setCurrentItem(it.position, false)
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position, which is out of date if the tabs changed meanwhile.
+        requireView().findViewById<ViewPager2>(R.id.schedulePages).setCurrentItem(chosenPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION, chosenPosition)
+        outState.putString(CHOSEN_LABEL, chosenLabel)
+    }
+
+    private companion object {
+        const val CHOSEN_POSITION = "chosenPosition"
+        const val CHOSEN_LABEL = "chosenLabel"
     }
 }
 
